Every window the application opens lands at its computed size in the middle of its parent or of the primary monitor, however the user resized or moved it last time. Windows that are used again and again should be able to reopen where and how large the user left them, including the maximized state, and remember this across program starts. Windows that do not ask for this keep today's behaviour. Placement also needs to stay on screen. A window wider than its parent can currently end up partly off the monitor, and a remembered position can point at a monitor that is no longer attached.

Today the protected open always runs the same sequence. It fills in the title, applies the size and minimum size it is given, sets the icon and a FormLayout, calls initGUI, packs if asked, calls loadData and then centres when center is true. Nothing the user does to the shell's size or position survives the close. The finally block only disposes the cached resources. The next open recomputes everything from scratch. For windows a user opens many times per session, that means resizing them again every time.

The centring itself has a known weak spot, and the comment in center() states it openly: "A shell wider than the area gets a position left of it." The area is the parent shell's bounds, or the primary monitor's bounds when there is no parent. Nothing clamps the result to a monitor. Take a parent at x=0 with width 400 and a shell of width 600. Today that gives x = 0 + (400 - 600) / 2 = -100, so a hundred pixels of the window sit off the left edge of the screen. The same thing happens vertically. It also uses the monitor bounds rather than the client area, so a taskbar can cover part of the window.

I want two things. The first is a placement helper that takes any rectangle and moves it, shrinking it if necessary, into the client area of the monitor it overlaps most. The second is an opt-in way for a window to store its bounds on close and get them back on open. The helper serves both. Centring runs through it, and so do restored bounds. This matters most for restored bounds, because a stored position from a laptop docked to a second screen may point into nothing once the screen is gone.

For the helper I loop over display.getMonitors(). I intersect each monitor's bounds with the rectangle and keep the client area of the monitor with the largest overlap. When nothing overlaps, I fall back to the primary monitor's client area. Width and height are capped at the area's size. x is then clamped between area.x and area.x + area.width - width, and y is clamped the same way. SWT's Rectangle.intersection returns a zero-sized rectangle when there is no overlap, so the area product is 0 and such a monitor never wins. With the example above, on a monitor whose client area starts at 0 and is 1920 wide, the overlap is 500 wide. The width stays 600, and x becomes max(0, min(-100, 1320)) = 0. The ordinary case is untouched. A parent at x=100 with width 800 and a shell of width 400 still gives x=300, because that already lies inside the area. I rewrite the centring comment so it no longer claims a wide shell ends up left of the area, and instead describes the fitting.

For storage I use java.util.prefs.Preferences from the standard library. TConfiguration is the application's configuration object. I would rather not guess its API or grow its saved format for a purely cosmetic setting. A separate user preferences node below this package, named by a private constant, keeps the geometry away from anything else that is stored. One entry per window is a single string of five comma-separated integers: x, y, width, height, and 1 or 0 for maximized. One key per window keeps the key short. Preferences keys are limited to Preferences.MAX_KEY_LENGTH characters. The key defaults to the class name, and if that is ever longer I keep its last characters, because that is where class names differ. The key method is protected, so a window that wants separate entries per instance can override it.

The feature has to be opt-in. A protected boolean, off by default and next to the existing center flag, mirrors how center already works. Turning it on for every window would change where every existing dialog appears, including dialogs that are meant to sit over their parent. It would also let one test leave geometry behind for the next. The tests already drive windows through SWT_TEST_RESULT, so leaking state between them is a real risk. With the default off, no window stores or restores its bounds until a subclass sets the flag before calling open.

In open, the placement step becomes "stored bounds, otherwise centre". When the flag is set and a usable entry exists, the shell gets the fitted stored bounds, and setMaximized(true) when the entry says so. This comes after pack and loadData, so the user's size wins over the packed size and over any size argument, which is the point of remembering it. Otherwise the old if (center) branch runs exactly as before.

Storing needs a hook that fires however the window ends. Users close with the title bar. Subclasses call dispose or close on the shell. Probably some also dispose it directly from a button handler. A Close listener would miss a direct dispose. SWT sends the Dispose event before the widget is marked disposed, so getBounds and getMaximized still work inside a Dispose listener. I register that listener only when the flag is set, just before shell.open(). Restored windows and windows opened for the first time are then both covered.

The maximized case needs care. While maximized, getBounds returns the maximized size. Storing that as the normal bounds would make the window reopen huge even after the user un-maximizes it. So when the shell is maximized I keep the previously stored rectangle and only set the flag, and I fall back to the shell's bounds when nothing was stored yet. A minimized shell stores nothing at all, since its bounds are meaningless. On the next open, setBounds with the stored rectangle followed by setMaximized(true) means restoring the window returns it to the size the user actually chose.

Reading has to be forgiving. A missing entry, a string with other than five parts, a non-numeric part, or a width or height that is not positive all mean "nothing stored", and the window is placed as usual. Preferences can also throw unchecked exceptions if the backing store is unusable. So the read catches RuntimeException and returns null, and the write catches Exception around put and flush. The file already catches broad Exception in open. Losing a window position is not worth an error dialog through ErrorHandlerUI. I call flush after put so the entry is on disk even if the program is killed instead of exiting normally.

I also add a public static method that clears all stored bounds. It gives a "reset layout" action something to call. More importantly, tests can call it to start from a known state, the same way they set SWT_TEST_RESULT today. It clears the node and flushes, and ignores failures for the same reason as above.

There are a few edge cases. A stored window larger than every current monitor is shrunk to the client area. SWT then still enforces any minimum size set by open, so the minimum can win over the fit. That is acceptable, because it is what the caller asked for. An entry such as "120,80,900,600,0" on a 1920 by 1080 client area at the origin restores as Rectangle(120, 80, 900, 600), not maximized, unchanged by the fit. The same entry after the screen shrinks to 800 by 600 gives width 800, height 600 and position 0,0. A class that overrides dispose and calls super.dispose(), as StartWindowUI probably does, is unaffected, because the listener hangs on the shell and not on this object's dispose.

The header comment of the class gets a sentence about the opt-in bounds and the on-screen fitting, so it still describes what open does. The imports grow by Preferences, plus Event, Listener and Monitor from the SWT widgets package this file already uses.

A test should pin down several things. The fitting helper clamps x=-100 to the client area's left edge, keeps an in-area rectangle unchanged, and shrinks an oversized one. A window with the flag off never writes an entry. A window with the flag on writes "x,y,width,height,0" on dispose and gets those bounds back on the next open. A maximized window keeps the earlier rectangle and stores 1. A malformed entry leads to normal centring, and clearing the stored bounds makes the next open centre again.

@@ -4,7 +4,9 @@
  * shell, builds it, loads data, centres it and runs a blocking event loop until the shell is
  * disposed. Images, fonts, colors and cursors made through the load methods are cached per key in
  * hashtables and all disposed when that loop ends. messageBox works from any thread and can be
- * short-circuited for tests through SWT_TEST_RESULT.
+ * short-circuited for tests through SWT_TEST_RESULT. A subclass that sets rememberBounds gets its
+ * last size, position and maximized state back from the user preferences the next time it opens;
+ * every placement, stored or centred, is kept inside the client area of a monitor.
  */
 package de.dortaria.gui;
 
@@ -13,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -25,7 +28,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class GenericWindow {
@@ -44,6 +50,20 @@
 	 */
 	public static int SWT_TEST_RESULT = 0;  //for SWT JUnit test
 	protected boolean center = true;
+	/**
+	 * Off by default. When a subclass sets it before open, the bounds and maximized state the user
+	 * last left this window at are restored from the user preferences instead of centring, and
+	 * stored again when the shell is disposed. Each window class has its own entry.
+	 */
+	protected boolean rememberBounds = false;
+	/**
+	 * Name of the preferences node below this package's user node that holds the stored bounds
+	 */
+	private static final String BOUNDS_NODE = "windowBounds";
+	/**
+	 * Separator between the values x, y, width, height and maximized flag of one stored entry
+	 */
+	private static final String BOUNDS_SEPARATOR = ",";
 	
     /**
      * Takes the display from the parent but leaves shell null, so the subclass must create the
@@ -246,20 +266,50 @@
 	}
     
     /**
+     * Moves the given bounds into the client area of the monitor they overlap most, or of the
+     * primary monitor when they overlap none, shrinking width and height to that area if needed.
+     * Example: bounds at x=-100 with width 600 on a monitor whose client area starts at x=0 with
+     * width 1920 give x=0 and keep the width 600.
+     * @param bounds bounds to fit, not changed
+     * @return new bounds that lie completely inside one monitor's client area
+     */
+    protected Rectangle fitIntoMonitor(Rectangle bounds) {
+    	Rectangle area = display.getPrimaryMonitor().getClientArea();
+    	int bestOverlap = 0;
+    	Monitor[] monitors = display.getMonitors();
+    	for (int i = 0; i < monitors.length; i++) {
+    		Rectangle overlap = monitors[i].getBounds().intersection(bounds);
+    		int overlapArea = overlap.width * overlap.height;
+    		if (overlapArea > bestOverlap) {
+    			bestOverlap = overlapArea;
+    			area = monitors[i].getClientArea();
+    		}
+    	}
+    	int width = Math.min(bounds.width, area.width);
+    	int height = Math.min(bounds.height, area.height);
+    	int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    	int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    	return new Rectangle(x, y, width, height);
+    }
+    
+    /**
      * Center window
      */
     protected void center() {
     	if (shell != null) {
     		// Centres over the parent shell's bounds, or the primary monitor when there is no
     		// parent. Example: a parent at x=100 with width 800 and a shell of width 400 gives x =
-    		// 100 + (800 - 400) / 2 = 300. A shell wider than the area gets a position left of it.
+    		// 100 + (800 - 400) / 2 = 300. The result is then moved, and if need be shrunk, into
+    		// the client area of the monitor it overlaps most, so a shell wider than its parent
+    		// (x = -100 for a parent at x=0 with width 400 and a shell of width 600) is moved back
+    		// onto the screen instead of ending up partly left of it.
     		Rectangle monitorBounds = (shell.getParent() != null) ? shell.getParent().getBounds() : display.getPrimaryMonitor().getBounds();
         	Rectangle shellBounds = shell.getBounds();
 
         	int x = monitorBounds.x + (monitorBounds.width - shellBounds.width) / 2;
         	int y = monitorBounds.y + (monitorBounds.height - shellBounds.height) / 2;
 
-        	shell.setBounds(x, y, shellBounds.width, shellBounds.height);
+        	shell.setBounds(fitIntoMonitor(new Rectangle(x, y, shellBounds.width, shellBounds.height)));
     	}
     }
     
@@ -299,10 +349,27 @@
 			//load data
 			loadData();
 			
-			//center gui
-			if (center) {
+			//place gui: stored bounds first, centring otherwise
+			Rectangle storedBounds = rememberBounds ? readStoredBounds() : null;
+			if (storedBounds != null) {
+				// The stored size wins over pack and any size passed in, since the user chose it
+				// last time; it is fitted into a monitor in case the screen setup has changed.
+				shell.setBounds(fitIntoMonitor(storedBounds));
+				if (isStoredMaximized()) {
+					shell.setMaximized(true);
+				}
+			} else if (center) {
 				// Centring comes after pack and loadData so it uses the final shell size.
 				center();
+			}
+			if (rememberBounds) {
+				// Stores the bounds while the shell is being disposed, whether the user closed it
+				// or a subclass called dispose or close; the widget is still usable at that point.
+				shell.addListener(SWT.Dispose, new Listener() {
+					public void handleEvent(Event event) {
+						storeBounds();
+					}
+				});
 			}
 			
 			//enter event loop
@@ -353,4 +420,106 @@
 		return resources;
 	}
 	
+	/**
+	 * Key under which the bounds of this window are stored. Defaults to the class name, so all
+	 * instances of one window class share their bounds; only its last characters are kept when it
+	 * is longer than the preferences allow.
+	 * @return preference key of this window
+	 */
+	protected String getBoundsKey() {
+		String key = this.getClass().getName();
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			key = key.substring(key.length() - Preferences.MAX_KEY_LENGTH);
+		}
+		return key;
+	}
+	
+	/**
+	 * @return Preferences node holding the stored window bounds of the application
+	 */
+	private static Preferences getBoundsPreferences() {
+		return Preferences.userNodeForPackage(GenericWindow.class).node(BOUNDS_NODE);
+	}
+	
+	/**
+	 * Reads the stored entry of this window and splits it into x, y, width, height and the
+	 * maximized flag (1 or 0).
+	 * @return the five values, or null when nothing usable is stored
+	 */
+	private int[] readStoredEntry() {
+		try {
+			String entry = getBoundsPreferences().get(getBoundsKey(), null);
+			if (entry == null) {
+				return null;
+			}
+			String[] parts = entry.split(BOUNDS_SEPARATOR);
+			if (parts.length != 5) {
+				return null;
+			}
+			int[] values = new int[5];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			//a window without a positive size cannot be restored usefully
+			return (values[2] > 0 && values[3] > 0) ? values : null;
+		} catch (RuntimeException e) {
+			//malformed numbers or unreadable preferences only mean the window is placed as usual
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the bounds this window was last stored with, or null when there are none
+	 */
+	protected Rectangle readStoredBounds() {
+		int[] values = readStoredEntry();
+		return (values != null) ? new Rectangle(values[0], values[1], values[2], values[3]) : null;
+	}
+	
+	/**
+	 * @return true when this window was maximized when its bounds were last stored
+	 */
+	protected boolean isStoredMaximized() {
+		int[] values = readStoredEntry();
+		return values != null && values[4] == 1;
+	}
+	
+	/**
+	 * Stores the current bounds and maximized state of the shell for the next open. A minimized
+	 * shell stores nothing. A maximized shell keeps the bounds stored before, so that it returns
+	 * to that size when the user restores it; the shell bounds are taken only when none are stored.
+	 */
+	protected void storeBounds() {
+		if (shell == null || shell.isDisposed() || shell.getMinimized()) {
+			return;
+		}
+		boolean maximized = shell.getMaximized();
+		Rectangle bounds = maximized ? readStoredBounds() : null;
+		if (bounds == null) {
+			bounds = shell.getBounds();
+		}
+		try {
+			Preferences prefs = getBoundsPreferences();
+			prefs.put(getBoundsKey(), bounds.x + BOUNDS_SEPARATOR + bounds.y + BOUNDS_SEPARATOR
+				+ bounds.width + BOUNDS_SEPARATOR + bounds.height + BOUNDS_SEPARATOR + (maximized ? 1 : 0));
+			prefs.flush();
+		} catch (Exception e) {
+			//losing the window geometry is harmless: the window is placed as usual next time
+		}
+	}
+	
+	/**
+	 * Forgets the stored bounds of every window, so each one opens at its computed size and
+	 * position again, e.g. for a reset of the layout or between tests.
+	 */
+	public static void clearStoredBounds() {
+		try {
+			Preferences prefs = getBoundsPreferences();
+			prefs.clear();
+			prefs.flush();
+		} catch (Exception e) {
+			//nothing stored or preferences unavailable: nothing to forget
+		}
+	}
+	
 }
